On the sensor configuration screen, pressing back on the TANQUE tab switches to GENERALES twice: two GENERALES fragments are built and two back-stack entries are recorded for one key press. Every other tab change also leaves an entry behind, so moving between the tabs keeps piling up old fragments that nobody can return to.

One back press should open GENERALES exactly once, and switching tabs should leave nothing on the back stack. What the user sees must stay the same: back on TANQUE goes to GENERALES, and back on GENERALES closes the screen.

The fault starts in reemplazarFragmentSiguiente, which does two jobs. It builds and commits the fragment for a tab, and it also calls select() on that tab in the TabLayout. When the target tab is not the selected one, select() fires onTabSelected, and that listener calls reemplazarFragmentSiguiente again for the same tab. The existing KDoc describes this re-entry. The inner call finds the tab already selected, so the recursion stops there, but by then two calls are each on their way to a commit.

Whether this does harm depends on who starts the change. When the user taps a tab, TabLayout has already selected it before the listener runs, so the select() inside the method only reaches onTabReselected and one transaction is committed. In onCreate, tab 0 is selected from the start, so that path is also clean. The back key is different: onBackPressed calls reemplazarFragmentSiguiente directly while TANQUE is still selected, and that is the path that doubles.

Following the names shows it clearly. After opening, the back stack is [GENERALES]. Tapping TANQUE gives [GENERALES, TANQUE], so the count is 2. On back, stackCount is 2 and the top name is TANQUE, so the GENERALES branch runs. The outer call creates a FragmentSensorConfiguracion and then selects tab 0, the nested call creates a second one and commits it, and finally the outer call commits its own. The stack ends as [GENERALES, TANQUE, GENERALES, GENERALES], with a count of 4. The first of the two new fragments is replaced at once, and any loading it does on start is probably wasted.

The second weakness is the growth itself. Nothing in onBackPressed pops an entry; it only reads the top name and then adds more. Another round of tapping TANQUE and pressing back takes the count from 4 to 7. Because each replace is recorded with addToBackStack, the FragmentManager has to keep every replaced fragment so that the transaction could be reversed, yet this screen never reverses one. Those fragments stay in memory until the activity ends.

The smallest repair would be a boolean that makes the listener ignore selections made by the code itself. It would stop the double commit, but it would leave the growing stack alone and add one more piece of state to keep correct. Making onBackPressed call select() and keeping the back stack would also cure only the first half.

Popping the TANQUE entry is the more usual answer, and I considered it. However, popBackStack would bring back the earlier GENERALES fragment instance, while today back always shows one made by newInstance. Changing that could alter what the tab displays after a visit to TANQUE. I would rather keep the fresh fragment and avoid that question.

What the screen really needs to know on back is which tab is showing, and the TabLayout already holds that. So I make the selected tab the only record of position. onBackPressed looks at the tag of the selected tab: if it is TAG_TAB_TANQUE, it selects tab 0 and lets the listener do the replacement, and in every other case it calls finish(). With that in place the back-stack entries have no reader here, so addToBackStack can go, and the select() calls inside reemplazarFragmentSiguiente can go as well. The method is private, so this does not reach other classes.

Running the same example again, opening the screen commits one GENERALES fragment and the back-stack count is 0. Tapping TANQUE replaces it with one FragmentSensorUbicacionTanque, and the count is still 0. On back, the selected tab's tag is TANQUE, so tab 0 is selected, onTabSelected fires once, and one FragmentSensorConfiguracion is created and committed. A second back finds GENERALES selected and finishes the activity. The user gets the same sequence as before, with half the work on the return step.

onCreate still has to open the first fragment explicitly, because selecting tab 0 again would only count as a reselection. Its call stays as it is, and only the comment above it changes, since it talks about a select() that no longer happens. If the activity is recreated, that call replaces whatever fragment was restored, and the tab bar starts on GENERALES too, so the two agree. Today the same recreation also adds one more entry to the restored stack, and that stops as well.

I keep the try and catch in onBackPressed. Its old comment explains it with index -1 on an empty stack, which can no longer occur because the index lookup is gone. There is still a reason for it: commit() throws if the activity state has already been saved, and select() runs the listener synchronously, so that exception still arrives inside the try. Printing it and closing the screen remains the result, and I put a short comment there to say why.

One consequence needs care. A replaced fragment is now destroyed instead of being held by the back stack, so a late callback in it would find it detached. The same already happens when the screen is closed during a request, so the fragments probably cope, but it still has to be checked. I also have to check that neither fragment reads or pops the activity's back stack itself. FragmentSensorConfiguracion.newInstance receives the activity, so it could do so in principle. FragmentPedido only starts the activity through an Intent and is not affected.

A test should open the screen, select TANQUE, press back, and verify that exactly one new GENERALES fragment was attached, that tab 0 is selected and that the activity is not finishing. It should then press back again and expect the activity to finish. Repeating the TANQUE and back round several times and asserting that backStackEntryCount stays at 0 pins down the growth. A last case should press back straight after opening, since that must close the screen without any tab change.

@@ -2,9 +2,10 @@
  * Hosts a two-tab sensor configuration screen: the GENERALES tab shows FragmentSensorConfiguracion
  * and the TANQUE tab shows FragmentSensorUbicacionTanque in one container. onCreate reads the
  * address id, the perfilamiento flag and the Imei from the intent, builds the tabs, and opens
- * GENERALES. Every tab change goes through reemplazarFragmentSiguiente, which swaps the fragment,
- * keeps the tab bar in step, and records the change on the back stack. onBackPressed reads the top
- * back-stack entry: it returns from TANQUE to GENERALES and otherwise closes the screen.
+ * GENERALES. The selected tab is the only record of where the user is. Every tab change goes through
+ * reemplazarFragmentSiguiente, which swaps the fragment and leaves nothing on the back stack.
+ * onBackPressed looks at the selected tab: it returns from TANQUE to GENERALES by selecting that tab
+ * and otherwise closes the screen.
  */
 package com.melsatia.express.gas.pedidos.Actividades.Sensor
 
@@ -90,8 +91,9 @@
             }
         })
 
-        // Tab 0 is already selected at this point, so the select() inside only reaches the empty
-        // onTabReselected.
+        // Tab 0 was selected before the listener existed, so nothing has opened its fragment yet.
+        // Selecting it again would only reach the empty onTabReselected, so the fragment is opened
+        // directly.
         reemplazarFragmentSiguiente(TagFragmentConfigurarDetalle.GENERALES)
 
     }
@@ -116,9 +118,10 @@
     }
 
     /**
-     * If the target tab is not currently selected, select() fires onTabSelected, which calls this
-     * method again for the same tag before this transaction commits. If it is already selected,
-     * only the empty onTabReselected runs.
+     * Shows a new fragment for the given tab. The tab must already be selected: this method does
+     * not touch the tab bar, because a select() here would fire onTabSelected and run the same
+     * change a second time. To change tabs from code, select the tab and let the listener call
+     * this method.
      */
     private fun reemplazarFragmentSiguiente(tagFragmentConfigurarDetalle: TagFragmentConfigurarDetalle){
 
@@ -131,14 +134,12 @@
 
                 fragmentTag = TAG_TAB_GENERALES
                 fragment = FragmentSensorConfiguracion.newInstance(this,idDomicilio,perfilamiento)
-                tabLayout.getTabAt(0)!!.select()
 
             }
             TagFragmentConfigurarDetalle.TANQUE -> {
 
                 fragmentTag = TAG_TAB_TANQUE
                 fragment = FragmentSensorUbicacionTanque.newInstance(this,imei,perfilamiento,idDomicilio)
-                tabLayout.getTabAt(1)!!.select()
 
             }
 
@@ -147,9 +148,8 @@
 
         val transactionFragmento: FragmentTransaction = supportFragmentManager.beginTransaction()
         transactionFragmento.replace(R.id.linearLayoutDinamico, fragment, fragmentTag)
-        // Each switch adds an entry named after the tab. onBackPressed reads this name to decide
-        // where to go back to.
-        transactionFragmento.addToBackStack(fragmentTag)
+        // The change is not added to the back stack. onBackPressed goes by the selected tab, so an
+        // entry would only keep the replaced fragment in memory.
         transactionFragmento.commit()
 
 
@@ -175,31 +175,20 @@
     }
 
     /**
-     * Fragments are never popped here. Example: after opening, the stack is [GENERALES] with count
-     * 1, so back finishes. After choosing TANQUE, the stack is [GENERALES, TANQUE] and the top is
-     * TANQUE, so back shows GENERALES again. The next back then finishes.
+     * The selected tab decides what back does. Example: after opening, GENERALES is selected, so
+     * back finishes. After choosing TANQUE, back selects GENERALES again. The next back then
+     * finishes.
      */
     override fun onBackPressed() {
 
-        var stackCount = 0
-
-        stackCount = this.supportFragmentManager.backStackEntryCount
-
         try {
 
-            // With an empty back stack, index -1 throws. The catch block then closes the activity.
-            val fragmentBefore = this.supportFragmentManager.getBackStackEntryAt(stackCount - 1).name
-
-            // Names are compared ignoring case. A top entry of GENERALES, or a single entry, falls
-            // through to finish().
-            if (stackCount >1 && !fragmentBefore.equals(TAG_TAB_GENERALES,true)) {
-
-                if (fragmentBefore.equals(TAG_TAB_TANQUE,true)) {
-
-                   reemplazarFragmentSiguiente(TagFragmentConfigurarDetalle.GENERALES)
-
-                }
-
+            val tabSeleccionada = tabLayout.getTabAt(tabLayout.selectedTabPosition)
+
+            if (tabSeleccionada?.tag == TAG_TAB_TANQUE) {
+
+                // select() fires onTabSelected, which replaces the fragment exactly once.
+                tabLayout.getTabAt(0)!!.select()
 
             } else {
 
@@ -209,6 +198,7 @@
 
         }catch (e:Exception){
 
+            // commit() throws once the activity state has been saved. The screen is closed then.
             e.printStackTrace()
             finish()
         }
